The auto upload scan status can show values that make no sense. A running scan whose progress fraction is above one gives a summary such as "120% ", a negative fraction gives a negative percent and a determinate bar, and an infinite fraction gives a ten-digit percent. A last-scan timestamp of zero or below is shown as a date around 1970.

The percent should never exceed 100. Negative and infinite fractions should look like NaN does today: plain scanning text and an indeterminate bar. Timestamps of zero or below should show the "---" placeholder. All other values must display as they do now.

Both `bindScanState` functions turn the progress of a `ScanState.Running` into a whole percent in the same way: they multiply the fraction by 100 and call `toInt()`. The preference overload puts the result in its summary text, and the `ProgressBar` overload passes it to `setProgress`. Each then has its own check for the values that should not appear as a number, and that check covers only a percent of exactly 0 and NaN.

This is too narrow, because it assumes that every other fraction lies between 0 and 1. Nothing in these functions enforces that range. A scan that counts its items up front and then meets more of them could probably report more than one, and a division by a zero total gives infinity when the numerator is not zero. I have not checked how the scanner computes the fraction, so I treat these as possible inputs and not as known ones.

A fraction of 1.2 shows the effect in the summary. Today 1.2 times 100 truncates to 120, which is neither 0 nor NaN, so the summary becomes "120% " followed by the scanning text. With the new rule the percent is limited to `MAX_SCAN_PERCENT`, and the summary starts with "100% ". An ordinary value such as 0.456 gives 45 before and after, so the normal path reads the same.

Negative fractions are worse on the bar than in the text. For -0.05 the percent is -5, so the summary starts with "-5% ", and `isIndeterminate` is set to false because -5 is not 0. `ProgressBar` limits a negative progress to its minimum, so the user sees an empty bar. The existing comment in that branch says an indeterminate bar is preferred to an empty one, so this case defeats the stated intent of the code.

Infinity has to be tested before the conversion to `Int`. `toInt()` saturates, so positive infinity becomes 2147483647 and today's summary shows that number with a percent sign. If I only limited the converted value, infinity would turn into 100 and claim that the scan is nearly done. An infinite fraction says nothing about how far the scan is, just as NaN does not, so it belongs with the unknown values.

I therefore want one place that answers a single question: which percent, if any, should be displayed for this running scan. `displayPercent` returns an `Int?` between 1 and 100, with null for everything that has no useful number. Null fits here because both callers already have a separate presentation for that case, and the nullable type makes each of them choose it explicitly. The function is private, so Java and Kotlin callers elsewhere see no new entry point.

The alternative closest to the present code is to add `coerceIn(0, 100)` to each of the two conversions. It would handle 1.2 and -0.05, since 0 already leads to the plain text and the indeterminate bar, but it would still report infinity as 100. It would also leave the rule written twice, and the two copies could drift apart so that the summary and the bar disagree about the same scan. Throwing on a bad fraction is no option either, because a settings screen should not crash over a progress figure.

Fractions that truncate to 0 need care, because they are valid and common at the start of a scan. For 0.004 the percent is 0, and today the summary is the plain scanning text while the bar is indeterminate. `displayPercent` returns null for any percent of 0 or less, so 0.004 keeps that result, and so does -0.004, which also truncates to 0. The upper end is equally safe, as a fraction of exactly 1 still gives 100.

On the bar, the visibility is still set to `View.VISIBLE` first, and then the mode and the progress follow in the same order as now. `setProgress` receives 0 when there is no percent, which is what it already receives for NaN and for fractions that truncate to 0. Among the cases without a percent, only the negative and infinite ones hand it a different number than before. For a fraction above one it now gets 100 and not a larger value, which should look the same on a bar with the platform's default maximum of 100.

The last-scan label has the same kind of gap. `lastScanLabel` uses `LAST_SCAN_PLACEHOLDER` only when `lastMediaScanTimestamp` is null, and formats every other number as epoch milliseconds. A timestamp of 0 therefore becomes midnight on 1 January 1970 in UTC, and in a time zone west of that it even reads as 31 December 1969. No media scan can have happened then. Zero is also a common default for a time that was never set, so the placeholder is the honest answer.

I put that decision into a small private `lastScanDate`, which returns a `Date` only for a timestamp above 0. For 0 or -1 the label now contains "---", exactly as it does for null, while 1700000000000 is still formatted through `DATE_FORMATTER` as before. The label string resource and its single argument do not change, so translations are unaffected. The preference overload of `bindScanState` gets its label from `lastScanLabel`, so its summary improves without any further work there.

A timestamp in the future is also odd, but I leave it alone on purpose. It can arise when the device clock is set back after a real scan, and replacing it with the placeholder would hide a scan that did take place. Comparing with the current time would also need a tolerance for small clock corrections, and nothing in this code suggests what that tolerance should be. The doc comment on `lastScanDate` records this so that the omission does not look like an oversight.

The comments have to move with the behaviour. The explanation of truncation in the preference branch belongs on `displayPercent`, where the calculation now happens, and each caller only needs to say what it does when there is no percent. The comment about `setProgress` receiving the truncated percent must also change, since a negative percent no longer reaches it. The file header gains a sentence about the shared treatment, because a later reader may otherwise reintroduce a local calculation.

Tests should pin the boundaries through the public functions. For the summary I would check 0.004, 0.456, 1, 1.2, -0.05, NaN and both infinities, expecting a percent only for 0.456, 1 and 1.2, namely 45, 100 and 100. The same fractions on a bar should give a determinate state in just those three cases. For the label, null, 0 and -1 should give the placeholder, and 1 should still give a formatted date, which fixes the limit at strictly above zero.

@@ -4,7 +4,9 @@
  * convert between the configuration's media types and an UploadFilter set in both directions. The
  * JvmName sets the JVM facade class name to UtilKt for Java callers. The preference bindScanState
  * goes through lastScanLabel, which shares the one lazily built date formatter; the other helpers
- * keep no state.
+ * keep no state. A scan state can carry a progress fraction, and a configuration a last-scan time,
+ * that makes no sense on screen. displayPercent and lastScanDate decide which of these values count
+ * as unknown, so both bindScanState functions and lastScanLabel treat them alike.
  */
 @file:JvmName("UtilKt")
 
@@ -28,7 +30,15 @@
 
 // Kotlin form of the decompiled UtilKt.java: Kotlin callers use these as extensions.
 
+/**
+ * Takes the place of the date in the last-scan label when there is no usable scan time.
+ */
 private const val LAST_SCAN_PLACEHOLDER = "---"
+
+/**
+ * The percent that a fraction of 1 stands for, and the highest percent that is ever shown.
+ */
+private const val MAX_SCAN_PERCENT = 100
 
 /**
  * Built once, on first use, with the SHORT date and time styles of the default locale at that
@@ -39,8 +49,27 @@
 }
 
 /**
+ * The whole percent to show for a running scan, from 1 to [MAX_SCAN_PERCENT], or null when there is
+ * no useful number: the scan has not reached 1 percent yet, or its fraction is negative, infinite or
+ * NaN.
+ */
+private fun ScanState.Running.displayPercent(): Int? {
+    val fraction = progress
+    // Checked before the conversion: toInt() turns positive infinity into Int.MAX_VALUE, which the
+    // limit below would then report as a finished scan.
+    if (fraction.isNaN() || fraction.isInfinite()) {
+        return null
+    }
+    // The fraction is scaled to a percent and truncated: 0.456 gives 45, and 0.004 gives 0, which
+    // counts as no percent yet. A fraction above 1 stays at the maximum.
+    val percent = (fraction * MAX_SCAN_PERCENT).toInt()
+    return if (percent <= 0) null else minOf(percent, MAX_SCAN_PERCENT)
+}
+
+/**
  * Cancelled, Error, Idle, Initializing and Completed show either the disabled text or the
- * last-scan time. Only Running shows progress.
+ * last-scan time. Only Running shows progress, and only when [displayPercent] has a percent for it;
+ * otherwise the summary is the plain scanning text.
  */
 fun LifecyclePreference.bindScanState(config: AutoUploadConfiguration, mediaScanState: ScanState) {
     when (mediaScanState) {
@@ -53,14 +82,13 @@
         }
 
         is ScanState.Running -> {
-            // The fraction is scaled to a percent and truncated: 0.456 gives 45, so the summary is
-            // "45% " followed by the scanning text. 0.004 truncates to 0 and falls back to the
-            // plain scanning text, as NaN does, since NaN.toInt() is 0 in Kotlin.
-            val progress = (mediaScanState.progress * 100).toInt()
-            summary = if (progress == 0 || mediaScanState.progress.isNaN()) {
+            // A fraction of 0.456 gives "45% " followed by the scanning text. Without a percent the
+            // scanning text stands alone.
+            val percent = mediaScanState.displayPercent()
+            summary = if (percent == null) {
                 context.getString(R.string.scanning_media)
             } else {
-                "$progress% " + context.getString(R.string.scanning_media)
+                "$percent% " + context.getString(R.string.scanning_media)
             }
         }
 
@@ -90,12 +118,12 @@
         }
 
         is ScanState.Running -> {
-            val progress = (state.progress * 100).toInt()
+            val percent = state.displayPercent()
             visibility = View.VISIBLE
-            // A zero or NaN fraction shows an indeterminate bar rather than an empty one;
-            // setProgress still receives the truncated percent.
-            isIndeterminate = state.progress.isNaN() || progress == 0
-            setProgress(progress)
+            // Without a percent the bar is indeterminate rather than empty, since an empty bar
+            // would look like a scan that is stuck at its start; setProgress receives 0 then.
+            isIndeterminate = percent == null
+            setProgress(percent ?: 0)
         }
 
         else -> Unit
@@ -146,10 +174,23 @@
     return mediaTypes
 }
 
+/**
+ * The time of the last media scan, or null when none is recorded or the recorded one cannot be
+ * real. A time in the future is kept: the device clock may have been set back after the scan.
+ */
+private fun AutoUploadConfiguration.lastScanDate(): Date? {
+    val timestamp = lastMediaScanTimestamp ?: return null
+    // Date reads the timestamp as epoch milliseconds, so 0 and below would show a date around 1970
+    // or earlier, when no scan can have run.
+    return if (timestamp > 0L) Date(timestamp) else null
+}
+
+/**
+ * The label with the time of the last media scan, or with the "---" placeholder when
+ * [lastScanDate] has no time to show.
+ */
 fun AutoUploadConfiguration.lastScanLabel(context: Context): String {
-    // Date reads the timestamp as epoch milliseconds; a null timestamp puts the "---" placeholder
-    // into the label instead.
-    val lastMediaScanData = lastMediaScanTimestamp?.let { DATE_FORMATTER.format(Date(it)) } ?: LAST_SCAN_PLACEHOLDER
+    val lastMediaScanData = lastScanDate()?.let { DATE_FORMATTER.format(it) } ?: LAST_SCAN_PLACEHOLDER
     return context.getString(R.string.label_last_media_scan, lastMediaScanData)
 }
 
